The user group tests only prove that a group can be added, renamed, given a permission and deleted, and they check much of this loosely. Nothing tests that a permission can be taken away again. The add, rename and delete steps are never checked against the number of rows, so a rename that adds a second row, or a delete that removes the wrong one, would pass. The delete-and-confirm and open-the-grid sequences are also written out by hand each time. Revoking a permission should be covered, and every step should be pinned to the list it leaves behind.

The first test works one group through its life. It adds a group with a name made from the current nanoTime and renames it by clicking its name cell. It opens the permission grid from the jurisdiction cell, clicks the 管网巡检 cell, confirms and settles. It then reopens the grid to check that the cell is red. Finally it clicks delete_group, confirms and asserts that group returns null. The second test deletes the two seeded groups, asserts that the adapter's item count is 0 and adds them back.

There are gaps between those checks. After the rename, the test only looks up the new name. It never checks that the old name is gone, or that the list still has the same number of rows. A rename that appends a new group and keeps the old one would pass as long as the new row exists. After the delete, assertNull(group(name + "x")) proves that this row is gone but says nothing about the others. The add step is also never counted.

Permissions are covered in one direction only. The header says a granted permission shows in red, and the test pins that down after a save and a reopen. No test shows that a grant can be withdrawn. A grid that could only add permissions, or a save that ignored cells which went from granted to not granted, would go unnoticed. I want a separate test that grants 管网巡检, reopens the grid, clicks the same cell again, saves, reopens once more and asserts that the colour is no longer Color.RED. It uses its own nanoTime-named group and deletes it at the end. That way it does not depend on the seeded groups, which the other test deletes and adds back, and it leaves the server as it found it.

With that third test, three sequences repeat across the file: clicking delete_group, confirming the latest dialog and settling; clicking jurisdiction_group and taking the latest dialog; and reading the recycler's item count through a RecyclerView cast. I will add three small private helpers next to group and name, in the same style. count returns the adapter's item count. permissions opens a group's grid and returns the dialog. delete clicks delete, confirms and settles. They only bundle calls the file already makes in exactly these orders, so the tests do the same clicks as before. I prefer helpers to copying the sequences into the new test, because the new test needs the grid three times.

With count in place, the first test records the count before adding. It then expects one more row after the add, still one more row after the rename with group(name) returning null, and the original count after the delete. Say the server starts with the two seeded groups. Today nothing checks the count, so a rename that left both aqg…​ and aqg…x in the list would pass. After this work the test expects 3 after the add and 3 after the rename, and that case fails because it shows 4. After the delete the test expects 2. I only compare the count with the value taken at the start, never with an absolute number. The server state depends on what other tests leave behind, and JUnit's method order is not something to rely on.

The second test's delete loop becomes delete(name) followed by assertNull(group(name)), so each seeded group is confirmed gone as it is deleted, not only in total at the end. The zero check reads assertEquals(0, count()). After the loop that adds the groups back, I add assertEquals(seeded.length, count()). The comment next to that loop says the seed's groups come back for the other tests, and right now nothing checks that they do.

For the revocation test I need assertNotEquals. It is in org.junit.Assert, which the file already uses through static imports, so it needs one more static import line. Asserting "not RED" rather than a particular colour fits what the header promises. The file only fixes red for a granted permission and says nothing about the colour of an ungranted one, so naming a second colour would be a guess.

One thing to be careful about is the Dialog handle. After a confirm, the old grid dialog should not be reused for reading colours. Each read goes through permissions, which performs a fresh click and takes ShadowDialog.getLatestDialog(). The colours then come from the stored state after Galdano.settle(), as the existing comment in the first test explains. In the revocation test I keep the reopened grid in a variable only to assert red and then click the same cell again on that dialog before confirming. That matches how the first test clicks and confirms on the same dialog.

The header comment now says "One test … The other …". With three tests, that wording would be false, so I will rewrite it to describe all three: the lifecycle test with its row counts, the revocation test, and the seeded-group test. The sentences about group, name and red meaning granted stay as they are. Only the class name and the existing @Test methods' names are public, and I keep them. Tests are not called from elsewhere, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Manages user groups on the anqing server. One test adds a uniquely named group, renames it,
- * grants it a permission and deletes it. The other deletes every seeded group, checks that the
- * list is empty and adds the groups back. group finds a group's row in the RecyclerView by its
+ * grants it a permission and deletes it, checking the row count after each step. Another grants a
+ * permission and takes it away again. The last deletes every seeded group, checks that the list
+ * is empty and adds the groups back. group finds a group's row in the RecyclerView by its
  * name cell and returns null when no row has that name. name fills the latest dialog's name field,
  * confirms and settles. A granted permission shows in red in the permission grid.
  */
@@ -26,6 +27,7 @@
 import static com.galdano.water.systemsetting.activity.UserManagementActivityTest.cell;
 import static com.galdano.water.systemsetting.activity.UserManagementActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,33 +48,79 @@
         Galdano.settle();
     }
 
+    private int count() {
+        return ((RecyclerView) screen.findViewById(R.id.user_group_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the permission grid of the named group and returns it.
+     */
+    private Dialog permissions(String name) {
+        group(name).findViewById(R.id.jurisdiction_group).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void delete(String name) {
+        group(name).findViewById(R.id.delete_group).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_user_dialog).performClick();
+        Galdano.settle();
+    }
+
     @Test
     public void aGroupIsAddedRenamedGivenAPermissionAndDeleted() {
         Anqing.login();
         screen = Robolectric.setupActivity(UserGroupActivity.class);
         Galdano.settle();
         String name = "aqg" + System.nanoTime();
+        int before = count();
         screen.findViewById(R.id.add_user_group).performClick();
         name(name);
+        assertEquals(before + 1, count());
         // Clicking the name cell opens the rename dialog, which name then fills and confirms.
         group(name).findViewById(R.id.name_group).performClick();
         name(name + "x");
+        // A rename changes the row in place: the old name is gone and no row is added.
+        assertNull(group(name));
+        assertEquals(before + 1, count());
 
-        group(name + "x").findViewById(R.id.jurisdiction_group).performClick();
-        Dialog grid = ShadowDialog.getLatestDialog();
+        Dialog grid = permissions(name + "x");
         cell(grid, "管网巡检").performClick();
         grid.findViewById(R.id.confirm_user_dialog).performClick();
         Galdano.settle();
         // The grid is reopened after the save, so the red colour reflects the stored grant and not
         // just the earlier click.
-        group(name + "x").findViewById(R.id.jurisdiction_group).performClick();
-        assertEquals(Color.RED, cell(ShadowDialog.getLatestDialog(), "管网巡检").getCurrentTextColor());
+        assertEquals(Color.RED, cell(permissions(name + "x"), "管网巡检").getCurrentTextColor());
 
         // Deleting asks for confirmation. After settling, the row is gone, so group returns null.
-        group(name + "x").findViewById(R.id.delete_group).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_user_dialog).performClick();
+        delete(name + "x");
+        assertNull(group(name + "x"));
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void aRevokedPermissionIsNoLongerShownAsGranted() {
+        Anqing.login();
+        screen = Robolectric.setupActivity(UserGroupActivity.class);
         Galdano.settle();
-        assertNull(group(name + "x"));
+        String name = "aqg" + System.nanoTime();
+        screen.findViewById(R.id.add_user_group).performClick();
+        name(name);
+
+        Dialog grid = permissions(name);
+        cell(grid, "管网巡检").performClick();
+        grid.findViewById(R.id.confirm_user_dialog).performClick();
+        Galdano.settle();
+        // A second click on a granted cell takes the permission away again. The grid is reopened
+        // after each save, so both colours come from what was stored.
+        grid = permissions(name);
+        assertEquals(Color.RED, cell(grid, "管网巡检").getCurrentTextColor());
+        cell(grid, "管网巡检").performClick();
+        grid.findViewById(R.id.confirm_user_dialog).performClick();
+        Galdano.settle();
+        assertNotEquals(Color.RED, cell(permissions(name), "管网巡检").getCurrentTextColor());
+
+        delete(name);
+        assertNull(group(name));
     }
 
     @Test
@@ -83,14 +131,14 @@
         // Only these two groups are seeded, so deleting both must leave no rows.
         String[] seeded = {"管理员组", "养护组"};
         for (String name : seeded) {
-            group(name).findViewById(R.id.delete_group).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_user_dialog).performClick();
-            Galdano.settle();
+            delete(name);
+            assertNull(group(name));
         }
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.user_group_rv)).getAdapter().getItemCount());
+        assertEquals(0, count());
         for (String name : seeded) { // the seed's groups come back (ids 1 and 2) for the other tests
             screen.findViewById(R.id.add_user_group).performClick();
             name(name);
         }
+        assertEquals(seeded.length, count());
     }
 }
